The image cache table can only be written once per id, dumped in full or wiped. There is no way to look up one cached image by its id or URL, to list the images that belong to one parent, or to drop those images without clearing the whole cache. Re-inserting an image whose id is already stored silently keeps the stale row. Callers have to load every cached image and filter in memory. The cache should support direct lookups, per-parent removal and overwriting an entry, without changing how existing calls behave.

The image delegate sits on a table with four columns: `_id` as a TEXT primary key, `url`, the `image` payload and `parent_id`. It offers `delete()` for the whole table, `delete(Image)` by id, `insert(Image)` and `get()` for everything. The table is meant as a cache, yet a cache that only answers "give me everything" is barely usable. To find whether an image is already cached for a URL, a caller must load every row, payload included, and compare in Java.

The `parent_id` column exists and is written by `getValues`. Nothing in the delegate ever filters on it, so no query can select rows by it.

Writes are just as awkward. The comment on `insert` says it plainly. `SQLiteDatabase.insert` reports a primary-key conflict by returning -1, and the method ignores that return value. Inserting an image whose id is already cached leaves the old row untouched. To refresh an entry a caller would have to call `delete(Image)` and then `insert(Image)`, two database opens with no atomicity between them.

Take two cached rows as an example: id "i1", url "u1", parent "a1", and id "i2", url "u2", parent "a1". Today, getting "i1" means calling `get()`, receiving a two-element list and scanning it. Removing both images of parent "a1" means two `delete(Image)` calls with ids the caller must already know, or wiping the whole table. Inserting a new Image with id "i1" and url "u9" leaves url "u1" in the table.

I want the delegate to answer the questions a cache is asked: by id, by URL and by parent. It should also drop one parent's images and overwrite an entry in place. `insert` keeps its current keep-the-old-row behaviour, so nothing that relies on it changes, and the comment on it gains a pointer to the overwriting method.

Every lookup has the same shape as the existing `get()`. Each opens a readable database, runs `db.query` on `TABLE_IMAGE`, maps rows with `buildImage`, closes the cursor and the database. Repeating that block four times would be noise. So I factor it into one private helper that takes a selection and its arguments and returns a `List<Image>` in cursor order. `get()` becomes `query(null, null)`. Passing null for both runs exactly the same query the current body runs, because the current call already passes null for selection, arguments, grouping, having and ordering. Its result is unchanged. The helper opens and closes the database itself, so the file's rule that callers never hold a connection still holds.

On top of that helper, `get(String)` selects on `_id`. It returns the first element, or null when the list is empty. Since `_id` is the primary key, at most one row can match, which I note in its comment. This mirrors `FavArticleDelegate.get(String)` returning null on no match and `FlowDelegate.get(String)` relying on the primary key. `contains(String)` is simply `get(id) != null`. I do not pull in `DatabaseUtils` for a count: it would need a new import, and the row is small apart from the payload.

`getByUrl` is less clean because `url` has no uniqueness constraint. Two ids could point at the same URL. I choose to return the first row the cursor yields and say so in the comment. Returning a list would push that decision onto every caller, who almost always wants one image per URL. The favourite-article lookup takes the last row instead because of how its loop is written. Here the helper gives me a list, and taking index 0 is the natural reading, so I document "first" explicitly rather than copy that accident.

`getByParentId` returns the whole list for one `parent_id`, empty when there are none. `deleteByParentId` removes all rows with that `parent_id` in one statement, using the same `" = ?"` style as `delete(Image)`.

Null keys need deciding. Android's `SQLiteProgram` refuses to bind a null argument and throws `IllegalArgumentException` ("the bind value at index 1 is null"). A null id, URL or parent is therefore not a meaningful query. Throwing from a cache lookup would be worse than a miss. So the id and URL lookups return null for a null key, `getByParentId` returns an empty list, and `deleteByParentId` does nothing. That matches the ignored-null behaviour of `FlowDelegate.insert`.

For overwriting I add `save(Image)`. It uses `SQLiteDatabase.replace`, which is INSERT OR REPLACE. With `_id` as the primary key, an existing row with the same id is replaced in one statement, and a missing one is inserted. This avoids the delete-then-insert pair that `FlowDelegate.insert` needs `synchronized` for. The database resolves the conflict itself, so no lock is required. `getValues` puts all four columns, so the replaced row carries exactly the new values and no stale column survives. A null image is ignored, as in the flow delegate.

I also add `update(Image)`. It mirrors `FlowDelegate.update`: it changes only an existing row and writes nothing when the id is absent. It serves callers who must not create an entry by accident, for example refreshing a payload only for ids already cached.

I stay away from the schema. An index on `parent_id` or `url` would speed these lookups, but it means touching `onCreate` and raising `DB_VERSION`. `onUpgrade` drops every table, so favourites and flows would be wiped on users' devices. The cache is small enough that a scan is acceptable. Stored data and its layout stay as they are. The file header gets one sentence saying the image cache can now be read back by id, URL or parent and overwritten in place, so the summary stays true.

With the two example rows, `get("i1")` now returns the row with url "u1". `get("missing")` returns null and `contains("missing")` is false. `getByUrl("u2")` returns the "i2" row. `getByParentId("a1")` returns both rows and `getByParentId("zz")` returns an empty list. After `deleteByParentId("a1")` the table is empty. `insert` of id "i1" with url "u9" still leaves "u1", as before. `save` of the same image leaves exactly one "i1" row, with url "u9". `update` of an Image with id "i3" writes nothing, and `get("i3")` remains null.

A test should pin these cases down. It should check that `get()` still returns every row in the same order as before. It should check `get(id)` hit and miss and the null-key results. When two rows share a URL, `getByUrl` must return a single row. Deleting by parent must leave other parents' rows intact. `save` must overwrite while `insert` keeps the old row, `update` must not create rows, and only one row per id may exist after repeated saves. Favourite-article and flow behaviour, which the rest of the app leans on through `getArticleIdSet`, `insert` and `delete`, are untouched.

@@ -1,6 +1,8 @@
 /*
  * SQLite helper for the "fojawawa" database, with three tables: id/value "flow" pairs, favourite
  * articles and cached images. Each table is reached through a public inner delegate instance.
+ * The image cache can be read back by image id, by URL or by parent id, and an entry can be
+ * overwritten in place.
  * Every delegate method opens the database itself and closes it before returning, so callers never
  * hold a connection. Cursor rows are mapped to Flow, Article or Image objects and back through
  * ContentValues. Changing the schema version drops all three tables and recreates them, discarding
@@ -420,6 +422,24 @@
 					.getColumnIndexOrThrow(DBUtil.FIELD_IMAGE_PARENT_ID)));
 			return image;
 	}
+
+		/**
+		 * Runs one query on the image table and maps each row in cursor order. Like the other
+		 * delegate methods it opens the database itself and closes it before returning.
+		 */
+		private List<Image> query(String selection, String[] selectionArgs) {
+			List<Image> images = new LinkedList<Image>();
+			SQLiteDatabase db = getReadableDatabase();
+			Cursor c = db.query(DBUtil.TABLE_IMAGE, null, selection,
+					selectionArgs, null, null, null);
+			while (c.moveToNext()) {
+				Image image = buildImage(c);
+				images.add(image);
+			}
+			c.close();
+			db.close();
+			return images;
+		}
 		
 		private ContentValues getValues(Image i) {
 			ContentValues cv = new ContentValues();
@@ -445,8 +465,24 @@
 		}	
 		
 		/**
+		 * Removes every cached image that belongs to the given parent in one statement. A null
+		 * parent id matches nothing and deletes nothing.
+		 */
+		public void deleteByParentId(String parentId) {
+			if (parentId == null) {
+				return;
+			}
+			SQLiteDatabase db = getWritableDatabase();
+			db.delete(DBUtil.TABLE_IMAGE,
+					DBUtil.FIELD_IMAGE_PARENT_ID + " = ?",
+					new String[] { parentId });
+			db.close();
+		}
+
+		/**
 		 * _id is the primary key. SQLiteDatabase.insert reports a conflict by returning -1 instead
-		 * of throwing, so inserting an existing id leaves the old row in place.
+		 * of throwing, so inserting an existing id leaves the old row in place. Use save to
+		 * overwrite it.
 		 */
 		public void insert(Image image) {
 			SQLiteDatabase db = getWritableDatabase();
@@ -454,19 +490,75 @@
 			db.insert(DBUtil.TABLE_IMAGE, null, values);
 			db.close();
 		}
+
+		/**
+		 * Insert-or-replace on _id in a single statement: a row with the same id is overwritten
+		 * with these values, otherwise a new row is added. A null image is ignored.
+		 */
+		public void save(Image image) {
+			if (image != null) {
+				SQLiteDatabase db = getWritableDatabase();
+				ContentValues values = getValues(image);
+				db.replace(DBUtil.TABLE_IMAGE, null, values);
+				db.close();
+			}
+		}
+
+		/**
+		 * Changes only an existing row; if no row has this id, nothing is written.
+		 */
+		public void update(Image image) {
+			SQLiteDatabase db = getWritableDatabase();
+			ContentValues values = getValues(image);
+			db.update(DBUtil.TABLE_IMAGE, values, FIELD_IMAGE_ID + "=?",
+					new String[] { image.getId() });
+			db.close();
+		}
 		
 		public List<Image> get() {
-			List<Image> images = new LinkedList<Image>();
-			SQLiteDatabase db = getReadableDatabase();
-			Cursor c = db.query(DBUtil.TABLE_IMAGE, null, null, null,
-					null, null,null);
-			while (c.moveToNext()) {
-				Image image = buildImage(c);
-				images.add(image);
-			}
-			c.close();
-			db.close();
-			return images;
+			return query(null, null);
+		}
+
+		/**
+		 * Returns the image with this id, or null when none is cached or the id is null. Since
+		 * _id is the primary key, at most one row matches.
+		 */
+		public Image get(String imageId) {
+			if (imageId == null) {
+				return null;
+			}
+			List<Image> images = query(DBUtil.FIELD_IMAGE_ID + "=?",
+					new String[] { imageId });
+			return images.isEmpty() ? null : images.get(0);
+		}
+
+		/**
+		 * The url column is not unique; when several rows carry the same URL the first row the
+		 * cursor returns is used. Returns null when none match or the URL is null.
+		 */
+		public Image getByUrl(String url) {
+			if (url == null) {
+				return null;
+			}
+			List<Image> images = query(DBUtil.FIELD_IMAGE_URL + "=?",
+					new String[] { url });
+			return images.isEmpty() ? null : images.get(0);
+		}
+
+		/**
+		 * All cached images of one parent, in cursor order; empty when there are none or the
+		 * parent id is null.
+		 */
+		public List<Image> getByParentId(String parentId) {
+			if (parentId == null) {
+				return new LinkedList<Image>();
+			}
+			return query(DBUtil.FIELD_IMAGE_PARENT_ID + "=?",
+					new String[] { parentId });
+		}
+
+		public boolean contains(String imageId) {
+			return get(imageId) != null;
 		}
 		
 	}
